Engine ids carry the page description they were made for, after a prefix, a random UUID and an underscore. Nothing can read it back. Code that holds only an id, such as routing or tracing, cannot tell which page it belongs to without rebuilding the id format itself. That copies knowledge of the layout into other classes.

The factory that builds these ids should also be able to return the page description from an id it produced. It should give a clear "no description" result for any string that does not have that shape.

Today the factory has one way in and two ways out. `generateUniqueId` chooses a kind and builds an id: the kind's prefix, then `UUID.randomUUID().toString()`, then `"_"`, then the page description. `isUniqueEngineId` and `isSharedEngineId` only look at the prefix. The page description is written into every non-empty id, but nothing reads it back. The id format is known only to this class. Anyone who wants the page from an id would have to copy the prefix strings and guess at the layout, and both prefixes are private.

Callers pass ids around on their own. The activity gets a `uniqueId` and decides its engine from it. The router creates ids from a page name or a key and later checks them again. At those points the page is one lookup away, if the factory would give it. So the factory should decode what it encodes. The format then stays defined in one place.

I want a public reader that takes an id and returns the page description. It returns null when the string is not an id of either kind. Users call it by name, so the name matters: `getPageDesc` matches the `pageDesc` parameter used everywhere in the class. It dispatches on the existing prefix checks. Those checks already handle null and empty input through `TextUtils.isEmpty`, so null, "" and strings with neither prefix all fall through to null without a new guard.

The harder part is how to cut the description out. The code suggests two ways: split on the first underscore after the prefix, or read by position. A UUID string has hyphens and never underscores, so splitting on the first `"_"` would keep descriptions like `my_page` whole. Still, the prefix checks already accept any string that starts with a prefix, and a string like `DutterUniqueEngine-foo_bar` would then yield `bar` even though no UUID is present. Reading by position is stricter at no extra cost. `UUID.toString()` always gives 36 characters. So the separator sits at exactly prefix length plus 36, and the description starts one character later. I check that the separator is at that index and that at least one character follows it. Anything else gives null. I won't try to validate the UUID characters themselves. `UUID.fromString` is lenient about shapes it accepts, and the fixed length plus separator already rules out the loose strings a prefix check lets through.

To keep the writer and the reader from drifting apart, the underscore and the UUID length become named constants. Both builders use the separator constant instead of the inline `"_"` literal, and the reader uses both constants. That changes nothing in the strings the builders produce. `StringUtils.getAppendString` receives the same four pieces in the same order, so every id generated today has the same form. The prefix constants stay untouched. Callers compare on them, and ids may already be held by running pages.

A small private helper does the positional cut for a given prefix. `getPageDesc` calls it once per kind. Both prefixes happen to be 19 characters long, but I take `prefix.length()` rather than a shared number. If one of them changes, the reader then follows without a second fix.

Worked examples, with both prefixes at 19 characters: the separator index is 19 + 36 = 55 and the description starts at 56. For page "chat", `generateUniqueId(false, "chat")` with the switch off gives `DutterSharedEngine-` + 36 UUID characters + `_chat`, which is 60 characters. Today nothing can turn that back into "chat". With the new reader, `isUniqueEngineId` is false and `isSharedEngineId` is true, character 55 is `_`, the length of 60 exceeds 56, and the result is "chat". For a page named `my_page` the result is `my_page`, underscore intact, because the cut is by position and not by the first underscore.

Rejection cases: `DutterUniqueEngine-foo` is 22 characters, not more than 56, so the result is null, although `isUniqueEngineId` still says true. That is the prefix-only behaviour the comment already describes, and I leave it alone. An id that is exactly prefix, UUID and underscore with nothing after is 56 characters and gives null. The builders never produce it anyway, because an empty description goes back unchanged before any prefix is added. If the description itself is null or empty, the builder returns it as is. The reader then sees null or "" and returns null, which is consistent with both prefix checks being false for such values.

The class header states what the factory does, so it should mention that ids can now be read back and when the answer is null. The `@return` doc of `generateUniqueId` gains a short pointer to the reader. The comment inside `generateSharedId` describing the "chat" example stays true: the separator constant is still an underscore, and the output is the same. The comment on `isUniqueEngineId` about prefix-only matching also stays true, since I don't tighten that check. Tightening it would change what the activity and the router get for existing ids, and nothing asks for that.

A test should pin down round-trips for both kinds, with the gray switch off and on. It should cover a description that contains an underscore and one that is a single character, and check that null, "", a bare prefix, a prefix with a short tail and a string with neither prefix all give null. It should also check that generated ids still start with the same prefixes and still have the 36-character UUID directly after them, so the builders and the reader keep agreeing.

@@ -3,7 +3,9 @@
  * tells the two kinds apart by prefix alone. generateUniqueId picks the unique kind whenever the
  * all-page gray switch is on or the caller asks for it, and the shared kind otherwise. Each id is
  * the kind's prefix, a random UUID, an underscore and the page description. A null or empty
- * description is returned unchanged and matches neither prefix check.
+ * description is returned unchanged and matches neither prefix check. getPageDesc reads the page
+ * description back out of an id of either kind, and gives null for anything else, including a null
+ * or empty id and an id whose UUID part or underscore is missing.
  */
 package com.alibaba.dingtalk.flutterimpl.multiengine.factory;
 
@@ -30,12 +32,19 @@
 
     private static final String UNIQUE_ENGINE_PREFIX = "DutterUniqueEngine-";
 
+    private static final String PAGE_DESC_SEPARATOR = "_";
+
+    /**
+     * UUID.randomUUID().toString() 的固定长度
+     */
+    private static final int UUID_STRING_LENGTH = 36;
+
     /**
      * 生成唯一id
      *
      * @param enableUniqueEngine 是否独享引擎
      * @param pageDesc           页面描述
-     * @return 唯一id
+     * @return 唯一id，可通过getPageDesc解析回页面描述
      */
     public String generateUniqueId(boolean enableUniqueEngine, String pageDesc) {
         // The global switch overrides the caller's flag, so enableUniqueEngine matters only when
@@ -68,7 +77,7 @@
         // random UUID, then "_chat", so two calls with the same page never share an id.
         return StringUtils.getAppendString(SHARED_ENGINE_PREFIX,
                 UUID.randomUUID().toString(),
-                "_",
+                PAGE_DESC_SEPARATOR,
                 pageDesc);
     }
 
@@ -79,7 +88,7 @@
 
         return StringUtils.getAppendString(UNIQUE_ENGINE_PREFIX,
                 UUID.randomUUID().toString(),
-                "_",
+                PAGE_DESC_SEPARATOR,
                 pageDesc);
     }
 
@@ -99,4 +108,35 @@
         return id.startsWith(SHARED_ENGINE_PREFIX);
     }
 
+    /**
+     * 从id中解析页面描述
+     *
+     * @param id 由generateUniqueId生成的id
+     * @return 页面描述，无法解析时返回null
+     */
+    public String getPageDesc(String id) {
+        if (isUniqueEngineId(id)) {
+            return extractPageDesc(id, UNIQUE_ENGINE_PREFIX);
+        }
+        if (isSharedEngineId(id)) {
+            return extractPageDesc(id, SHARED_ENGINE_PREFIX);
+        }
+        return null;
+    }
+
+    private String extractPageDesc(String id, String prefix) {
+        // The description starts right after the prefix, the fixed-length UUID and the separator.
+        // Reading by position rather than by the first separator rejects strings that only share
+        // the prefix and are too short to hold a UUID, and keeps any "_" inside the description.
+        int separatorIndex = prefix.length() + UUID_STRING_LENGTH;
+        int descIndex = separatorIndex + PAGE_DESC_SEPARATOR.length();
+        if (id.length() <= descIndex) {
+            return null;
+        }
+        if (!id.startsWith(PAGE_DESC_SEPARATOR, separatorIndex)) {
+            return null;
+        }
+        return id.substring(descIndex);
+    }
+
 }
